The audio quality settings screen in the account area spells out its source name separately for the "opened" usage log and for the settings view. Only a comment keeps the two in step, so a change to one could silently leave the screen reporting under two names. Please make that name exist once. While there, tidy the screen's own code: view setup mixes logging with configuration in one long callback, and the simple overrides take more lines than they need. What the screen shows, logs and passes on must stay exactly the same.

The screen does two things once its view exists. It launches a coroutine on `Dispatchers.IO` that calls `sendAudioQualitySettingsOpenedLog` with "account", and then, inside `doWithContext`, it calls `AudioQualitySettings.configureSettingsView` with the context, the view, the preferences, "account" again, the log service and the playback repo. The two strings are meant to be the same value, and the comment above the second call says so outright.

That comment is the real sign of trouble. When a comment has to explain that one literal matches another a few lines up, the code is not expressing the rule itself. The compiler accepts any pair of strings there, and a mismatch would not fail at runtime in any obvious way. The opened log would carry one name while `configureSettingsView`, which also gets the log service and so probably logs under the source it is given, would carry another.

A concrete case shows it. Today, opening the screen sends "account" to the log and "account" to the settings view. Suppose someone later wants the source to read "account_menu" and changes only the argument of the log call. The log then gets "account_menu" and the settings view still gets "account". With a single `USAGE_SOURCE` constant holding "account", opening the screen gives both calls "account" exactly as now, and changing the constant to "account_menu" gives both "account_menu". The mismatch can no longer come from a forgotten second place.

I put the constant in the companion object as a private `const val`. The name belongs to this screen and to nobody else, so there is no reason to publish it. A local value inside `onViewCreated` would also remove the repetition, but I want the two steps in separate functions, and then a local would have to be threaded through both as a parameter. Moving the name into `AudioQualitySettings` would be wrong, since that object takes the source as an argument, which suggests it serves more than one entry point.

The split itself is modest. `onViewCreated` currently spends eight lines on its signature and the super call before anything specific to this screen begins, then runs the logging and the configuration as two inline blocks. I make it the super call followed by `launchOpenedUsageLog()` and `bindSettingsView(view)`, so the order can be read at a glance. The order matters enough to keep: the super call first, then the log launch, then the configuration. Both helpers are private and each keeps the block it takes over, including the named `playbackDataRepo` argument after the positional ones. The old remark about matching strings goes, because the constant now says it, while the remark about the named argument stays.

One thing I deliberately leave alone is `CoroutineScope(Dispatchers.IO).launch`. It would be tempting to switch to a scope tied to the view or the fragment while moving the code. That would alter behaviour, though: a log started just before the user leaves could be cancelled, whereas today the scope is independent of the screen. A tidy-up should not decide that question, so the launch stays the way it is.

The other two functions each consist of one returned expression. `inflateContent` returns the inflated layout and `appbarTitle` returns a string looked up from resources, so expression bodies fit them. I keep the declared types, `View` and `String?`, rather than letting them be inferred, because they are overrides and a title that may be null is part of the contract they state. The layout, the container and the `false` for attachToRoot are passed as before, and the comment explaining that `false` stays next to the call it describes. The comment at the top of the file is still true, but I add a line saying that the log and the settings view share one source name, since that is now a property of the class.

Nothing changes for the rest of the program. The navigator creates the fragment with its no-argument constructor and opens it without animation, and that constructor is untouched. The injected properties keep their names, types and visibility, including `session`, so the generated injection code should find everything it expects. The companion object holds only a constant and needs no injection.

If I were to pin this down in a test, I would supply a fake log service, create the view, wait for the IO coroutine, and assert that the opened log is sent once with "account". A check that the settings view receives the same value is harder, because `configureSettingsView` is called directly on `AudioQualitySettings`; it would need static mocking or an observable effect of the source. Comparing the title and the inflated layout before and after would cover the two shortened overrides.

@@ -2,7 +2,8 @@
  * Shows the audio quality settings screen opened from the account area. It inflates a fixed layout
  * and titles the app bar. Once the view exists, it sends an "opened" usage log on the IO
  * dispatcher and hands the inflated view to AudioQualitySettings.configureSettingsView. That call
- * also receives the Hilt-injected preferences, usage log service and playback repo.
+ * also receives the Hilt-injected preferences, usage log service and playback repo. The log and
+ * the settings view are given one shared source name, USAGE_SOURCE.
  */
 package com.dalladex.account.settings
 
@@ -25,6 +26,11 @@
 @AndroidEntryPoint
 class AccountAudioQualitySettingsFragment : Hilt_AccountAudioQualitySettingsFragment() {
 
+    companion object {
+        // Tells the usage log and the settings view that the screen was opened from the account area
+        private const val USAGE_SOURCE = "account"
+    }
+
     @Inject
     lateinit var session: DCHSessionV2
 
@@ -37,51 +43,43 @@
     @Inject
     lateinit var playbackDataRepo: PlaybackDataRepo
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(
-            view,
-            savedInstanceState
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        launchOpenedUsageLog()
+        bindSettingsView(view)
+    }
 
-        // Send the "settings opened" usage log in a background coroutine
+    // Sends the "settings opened" usage log in a background coroutine
+    private fun launchOpenedUsageLog() {
         CoroutineScope(Dispatchers.IO).launch {
-            usageLogService.sendAudioQualitySettingsOpenedLog(
-                "account"
-            )
+            usageLogService.sendAudioQualitySettingsOpenedLog(USAGE_SOURCE)
         }
+    }
 
-        // Gets the same "account" source string as the usage log above, with playbackDataRepo
-        // passed by name after the positional arguments.
+    // Hands the inflated view to AudioQualitySettings, with playbackDataRepo passed by name after
+    // the positional arguments.
+    private fun bindSettingsView(view: View) {
         doWithContext { context ->
             AudioQualitySettings.configureSettingsView(
                 context,
                 view,
                 userPreferences,
-                "account",
+                USAGE_SOURCE,
                 usageLogService,
                 playbackDataRepo = playbackDataRepo
             )
         }
-
     }
 
     override fun inflateContent(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View =
         // attachToRoot is false, so the inflated layout root is returned and the container only
         // supplies layout parameters.
-        return inflater.inflate(
-            R.layout.fragment_audio_quality_settings, container, false
-        )
-    }
+        inflater.inflate(R.layout.fragment_audio_quality_settings, container, false)
 
-    override fun appbarTitle(): String? {
-        return getRailsString(R.string.DCH_audio_quality_settings_title)
-    }
+    override fun appbarTitle(): String? = getRailsString(R.string.DCH_audio_quality_settings_title)
 
 }
